The game keeps only running totals of money, profits and experience, so nothing about individual days survives. The end-of-day summary cannot say whether today beat the best day, the player cannot see how many days they have played or how long a run of perfect days (no car missed) has lasted, and there is no count of days that ended without levelling up at the current stage. These day records should be kept alongside the other saved progress, survive restarts, and be readable after each day ends. Existing saves must keep loading unchanged.

Today a day's results live only in mMoneyOfToday and mExpOfToday. reset sets both to zero. During the day paid and expEarned add to them. oneDayPassed then folds them into mTotalExps, mTotalMoney and mTotalProfits, and putBackAfterSummary writes the totals into mStoredData and saves. Once a day has been folded in, all that remains is the sum. Nothing in the class can answer "was this the best day so far", "how many days has this player played", or "how many days in a row were perfect". The only per-day judgements made in this class are the level-up test, isAbleToLevelUp(), and the perfect-bonus test, mServedData.getTodayMissedCars() == 0, and both are thrown away once their branch has run.

The natural home for these records is this class. It already owns the end-of-day step and the JSON that is saved. I'll keep six new values: days played, best day money, best day experience, the current perfect streak, the best perfect streak, and the failed days at the current stage. Each gets its own key beside the existing ones (DaysPlayed, BestDayMoney, BestDayExps, PerfectStreak, BestPerfectStreak, FailedDays). reset loads them with optInt and a default of 0, so older saves that lack the keys simply start with empty records. No existing key or value changes meaning, so saved data stays compatible.

I also want two transient flags, set when the day just ended beats the stored best money or best experience. The summary screen needs "new record" rather than just the best value. By the time it runs, the best has already been overwritten with today's value, and it can no longer compare the two. The flags are not saved. reset clears them together with the day totals, which matches how mMoneyOfToday and mExpOfToday already behave.

The update belongs in oneDayPassed, and ordering matters there. The streak depends on today's missed and served cars. mServedData.oneDayPassed() is called near the end of the method and probably rolls those counters over to the next day. So I compute the records just before that call, after mTotalMoney and mTotalProfits have taken in mMoneyOfToday. At that point today's car counts still describe the day that ended, and mMoneyOfToday and mExpOfToday are still untouched. I'll put the logic in a private updateDayRecords rather than inline it, because oneDayPassed is already a long chain of bonuses and analytics calls.

The failed-day count needs to know whether the day passed. Currently isAbleToLevelUp() is evaluated directly inside the if. I'll keep its result in a local passed and branch on that. isAbleToLevelUp only reads mTasks.isAllCompleted(), and it is still called exactly once at the same point, so the level-up decision does not change. I could have asked mTasks again at the end of the method. But levelUp and the bonus calls run in between, and reusing the value the branch actually used is the only way to be sure the count agrees with the level-up that happened.

Clearing the failed-day count belongs in levelUp. That is the one place the stage moves, and it is also called directly from outside the day flow. levelUp already puts STAGE and MONEY into mStoredData and calls writeDataToFile, so I set mFailedDaysOfStage to 0 right after mStage += 1 and also put FAILED_DAYS into the JSON in the same try block. A saved stage then never sits next to a stale failed count from the previous stage. On a passed day, levelUp has already zeroed the count, and updateDayRecords only increments when pPassed is false. On a failed day it adds one and leaves the rest alone. I update the levelUp doc comment, which currently says it saves stage and money, to mention the count.

For best money I compare mMoneyOfToday, the fares taken during the day, not the total after bonuses. getMoneyOfThisDay already exposes that figure, so the summary probably shows it, and the record should be comparable with what the player sees. The comparison is strict. A day that only ties the best is not a new record, and a zero-income day never counts as one against a best of 0. Best experience works the same way with mExpOfToday.

A perfect day needs getTodayMissedCars() == 0 and also getTodayServedCars() > 0. Without the second condition, a day on which no car arrived or was handled would extend the streak for free. That is the edge case a perfect-bonus test can ignore but a streak cannot. Any day that is not perfect resets the current streak to 0. mBestPerfectStreak only grows when the current streak passes it. The existing perfect-bonus branch stays exactly as it is, without the served-cars condition, so bonus payouts do not change.

Persisting follows the class's existing rhythm. updateDayRecords only changes fields, and putBackAfterSummary puts the six values into mStoredData inside its existing try, next to MONEY, STAGE and the rest, before the final writeDataToFile. I don't save from oneDayPassed. Its comment says it leaves saving to putBackAfterSummary, and the totals the records sit beside are saved at that same moment, so the two cannot drift apart on disk. The only exception is the failed count in levelUp, which is there to stay consistent with the stage that levelUp itself saves. I update the putBackAfterSummary doc comment to mention the records, and the class header gets a sentence describing them.

Here is a worked example. Stored best day money is 500, today's fares are 620, nothing was missed, 14 cars were served, and the streak was 3 with a best of 3. Under the present lines, oneDayPassed adds 620 to the totals and nothing else is remembered. Under the new lines, days played goes up by one, the money-record flag is true, the best becomes 620, the streak becomes 4, and the best streak becomes 4. Now take a second day with 450 in fares and one missed car, where the tasks are not completed. The record flag is false, the best stays 620, the streak drops to 0 while the best streak stays 4, and failed days at the stage go from 0 to 1. The stage stays the same and no level-up bonus is paid, exactly as now.

Getters expose everything: getDaysPlayed, getBestDayMoney, getBestDayExps, getPerfectStreak, getBestPerfectStreak, getFailedDaysOfStage, isMoneyRecordOfToday and isExpRecordOfToday. No existing method changes signature or return value. The existing callers that drive levelUp, oneDayPassed, hireClerk and the money getters keep getting what they get today. The only difference is that levelUp now also writes one more key into the JSON it already saves.

Tests should pin down several things. A fresh instance after reset reports zero for every record. Two days in a row update the best and the flags as in the example above. A tie with the best leaves the record flag false. A missed car resets the streak but not the best streak. A day with zero served cars is not perfect. A failed day increments the stage's failed count and a following levelUp clears it. Finally, after putBackAfterSummary and a new instance with reset, the values come back from storage.

One remaining risk is that mServedData.oneDayPassed() might not reset today's counts at all. That is harmless here, because the records are taken before it runs either way. Whether the summary screen will show the new values is a separate step for the scene code.

@@ -7,6 +7,9 @@
  * totals and applies level-up bonuses, and putBackAfterSummary copies the totals back into the
  * JSON and saves it. Several mutators also copy their field into the JSON, but only some of them
  * call writeDataToFile, so the others reach storage only at a later save.
+ * oneDayPassed also keeps day records: days played, the best day's money and experience, the
+ * current and best run of perfect days, and the failed days at the current stage. They are saved
+ * with the totals by putBackAfterSummary.
  */
 package com.melverio.tinystation.global;
 
@@ -40,6 +43,12 @@
 	private static final String PAID = "Paid";
 	private static final String ITEM_NUM = "ItemNum";
 	private static final String USED_ITEM="UsedItem";
+	private static final String DAYS_PLAYED = "DaysPlayed";
+	private static final String BEST_DAY_MONEY = "BestDayMoney";
+	private static final String BEST_DAY_EXPS = "BestDayExps";
+	private static final String PERFECT_STREAK = "PerfectStreak";
+	private static final String BEST_PERFECT_STREAK = "BestPerfectStreak";
+	private static final String FAILED_DAYS = "FailedDays";
 	/**
 	 * Key under which the whole serialized JSON object is kept in the preferences.
 	 */
@@ -67,6 +76,28 @@
 	 */
 	private int mMoneyOfToday;
 	private int mExpOfToday;
+	
+	/**
+	 * Day records, loaded in reset and updated at the end of each day by oneDayPassed.
+	 */
+	private int mDaysPlayed;
+	private int mBestDayMoney;
+	private int mBestDayExps;
+	/**
+	 * Consecutive days that ended with no missed car and at least one served car.
+	 */
+	private int mPerfectStreak;
+	private int mBestPerfectStreak;
+	/**
+	 * Days ended without levelling up since the current stage began; levelUp clears it.
+	 */
+	private int mFailedDaysOfStage;
+	/**
+	 * Set by oneDayPassed when the day just ended beat the stored best; cleared by reset and
+	 * never saved.
+	 */
+	private boolean mIsMoneyRecordOfToday;
+	private boolean mIsExpRecordOfToday;
 	
 	private int mStage;
 	/**
@@ -152,6 +183,16 @@
 		mIsDollarPaid = mStoredData.optBoolean(PAID, false);
 		mTotalItemUsed = mStoredData.optInt(USED_ITEM, 0);
 		
+		// Saves without these keys start with empty records.
+		mDaysPlayed = mStoredData.optInt(DAYS_PLAYED, 0);
+		mBestDayMoney = mStoredData.optInt(BEST_DAY_MONEY, 0);
+		mBestDayExps = mStoredData.optInt(BEST_DAY_EXPS, 0);
+		mPerfectStreak = mStoredData.optInt(PERFECT_STREAK, 0);
+		mBestPerfectStreak = mStoredData.optInt(BEST_PERFECT_STREAK, 0);
+		mFailedDaysOfStage = mStoredData.optInt(FAILED_DAYS, 0);
+		mIsMoneyRecordOfToday = false;
+		mIsExpRecordOfToday = false;
+		
 		// 3 mins is the max time of a day
 		mTodayTime = MiscConstants.ONE_DAY_TIME_MIN + (mStage >> 1) * 1000;
 		// The day grows by 1000 every two stages: stage 5 gives 5 >> 1 = 2, so MIN + 2000, and
@@ -220,12 +261,14 @@
 	/**
 	 * Adds the day's experience, then levels up if every task is done, paying the bonuses and
 	 * logging a pass or fail event. It does not save the file itself; putBackAfterSummary does
-	 * that after the summary.
+	 * that after the summary. It also updates the day records before the served data moves on to
+	 * the next day.
 	 */
 	public void oneDayPassed() {
 		mTotalExps += mExpOfToday;
 
-		if (isAbleToLevelUp()) {
+		boolean passed = isAbleToLevelUp();
+		if (passed) {
 			// Add bonus to mTotalMoney and mTotalProfits;
 			levelUp();
 			// levelUp has already raised mStage, so mStage-1 is the stage just finished; the bonus
@@ -252,6 +295,10 @@
 		mTotalMoney += mMoneyOfToday;
 		mTotalProfits += mMoneyOfToday;
 		
+		// Runs before mServedData.oneDayPassed so today's car counts are still those of the day
+		// just ended.
+		updateDayRecords(passed);
+		
 		mServedData.oneDayPassed();
 	
 		mFacilityData.oneDayPassed();
@@ -262,7 +309,43 @@
 	}
 	
 	/**
-	 * Copies the totals and item counts into the JSON, then saves. A JSONException skips the
+	 * Counts the day, keeps the best day money and experience, follows the run of perfect days
+	 * and counts a failed day at the current stage. Only the fields change here; the records reach
+	 * the JSON in putBackAfterSummary.
+	 */
+	private void updateDayRecords(boolean pPassed) {
+		mDaysPlayed += 1;
+		
+		// A record has to beat the best strictly, so a day equal to the best is not a new one.
+		mIsMoneyRecordOfToday = mMoneyOfToday > mBestDayMoney;
+		if (mIsMoneyRecordOfToday) {
+			mBestDayMoney = mMoneyOfToday;
+		}
+		mIsExpRecordOfToday = mExpOfToday > mBestDayExps;
+		if (mIsExpRecordOfToday) {
+			mBestDayExps = mExpOfToday;
+		}
+		
+		// A day without any served car is not perfect, so an idle day breaks the run.
+		boolean perfect = mServedData.getTodayMissedCars() == 0 && mServedData.getTodayServedCars() > 0;
+		if (perfect) {
+			mPerfectStreak += 1;
+			if (mPerfectStreak > mBestPerfectStreak) {
+				mBestPerfectStreak = mPerfectStreak;
+			}
+		}
+		else {
+			mPerfectStreak = 0;
+		}
+		
+		// On a passed day levelUp has already cleared the count.
+		if (!pPassed) {
+			mFailedDaysOfStage += 1;
+		}
+	}
+	
+	/**
+	 * Copies the totals, day records and item counts into the JSON, then saves. A JSONException skips the
 	 * remaining puts, but the file is still written.
 	 */
 	public void putBackAfterSummary() {
@@ -274,6 +357,13 @@
 	        mStoredData.put(PROFITS, mTotalProfits);
 	        mStoredData.put(USED_ITEM, mTotalItemUsed);
 	        
+	        mStoredData.put(DAYS_PLAYED, mDaysPlayed);
+	        mStoredData.put(BEST_DAY_MONEY, mBestDayMoney);
+	        mStoredData.put(BEST_DAY_EXPS, mBestDayExps);
+	        mStoredData.put(PERFECT_STREAK, mPerfectStreak);
+	        mStoredData.put(BEST_PERFECT_STREAK, mBestPerfectStreak);
+	        mStoredData.put(FAILED_DAYS, mFailedDaysOfStage);
+	        
 	        mServedData.putBackAfterSummary(mStoredData);
 	        
 	        for (int i = 0; i < mItemNum.length; i ++) {
@@ -295,10 +385,12 @@
 	/**
 	 * Raises the stage by one and flags a station change when the background number differs
 	 * between the old and new stage. It passes the previous stage number to the trophy, then saves
-	 * stage and money at once.
+	 * stage, money and the cleared failed-day count at once.
 	 */
 	public void levelUp() {
 		mStage += 1;
+		// A new stage starts with no failed days.
+		mFailedDaysOfStage = 0;
 		
 		int last = GameUtil.getBackgroundNumber(mStage-1);
 		int now = GameUtil.getBackgroundNumber(mStage);
@@ -311,6 +403,7 @@
 		try
         {
 			mStoredData.put(STAGE, mStage);
+			mStoredData.put(FAILED_DAYS, mFailedDaysOfStage);
 	        mStoredData.put(MONEY, mTotalMoney);
         }
         catch (JSONException e)
@@ -344,6 +437,48 @@
 
 	public int getExpOfToday() {
 		return mExpOfToday;
+	}
+
+	public int getDaysPlayed() {
+		return mDaysPlayed;
+	}
+
+	/**
+	 * Highest money earned from fares in one day, without level-up bonuses.
+	 */
+	public int getBestDayMoney() {
+		return mBestDayMoney;
+	}
+
+	public int getBestDayExps() {
+		return mBestDayExps;
+	}
+
+	public int getPerfectStreak() {
+		return mPerfectStreak;
+	}
+
+	public int getBestPerfectStreak() {
+		return mBestPerfectStreak;
+	}
+
+	public int getFailedDaysOfStage() {
+		return mFailedDaysOfStage;
+	}
+
+	/**
+	 * True after oneDayPassed when the day's money beat the previous best; false again after reset.
+	 */
+	public boolean isMoneyRecordOfToday() {
+		return mIsMoneyRecordOfToday;
+	}
+
+	/**
+	 * True after oneDayPassed when the day's experience beat the previous best; false again after
+	 * reset.
+	 */
+	public boolean isExpRecordOfToday() {
+		return mIsExpRecordOfToday;
 	}
 
 
